The inquiry history list shows each order's number and status, but the adapter gives the screen that owns the list no clean way to react when a user taps a particular order. The row container is already looked up and kept for every row, yet nothing is ever done with it. A caller should be able to register an optional per-order tap callback that reports the tapped order and its position. Screens that register nothing must behave exactly as today, including any item click handling they already set on the list itself.

Right now getView inflates the item layout once per recycled view and caches four views in the ViewHolder: order, order_id, the RelativeLayout found by history_layout_item, and order_status. Only order_id and order_status are ever written. The layout reference is fetched and then ignored, so a row has no handler of its own. The activity builds the adapter with just a context and its orders list, so anything that wants to react to a tapped order has to work outside the adapter, and nothing there ties a tap back to an InquiryHistoryDto.

I want an optional listener interface nested in the adapter. It gets the position and the order at that position, and a setter lets the owner register or clear it. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before.

Creating a new anonymous OnClickListener for every position on each getView call would work, but it allocates on every scroll step. The holder already exists to avoid repeated work on recycled rows. So I give the ViewHolder an int position, refreshed on every bind, and a View.OnClickListener built once when the row is inflated. That handler reads the position from the holder at tap time, so a recycled view always reports the row it currently shows. Because holder is assigned in two branches it is not effectively final, and the anonymous class captures a final copy of it instead.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If history_layout_item is the row root, as it probably is, a clickable row consumes the touch, and a ListView OnItemClickListener set by the owner would stop firing. To keep today's behaviour when no listener is registered, the bind step attaches the shared handler only when orderClickListener is non-null. Otherwise it clears the handler and calls setClickable(false). The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state without waiting for a scroll.

The list is read directly rather than copied, so it can shrink before the owner calls notifyDataSetChanged. A tap that arrives in that gap would index past the end. The handler therefore checks both that a listener is still set and that the stored position is below getCount() before calling orders.get. The null check is also needed because the listener can be cleared after a row was bound but before the tap reaches it.

Take a list of two orders where the owner registers a listener and the user taps the second row. Today the adapter does nothing with that tap. With the change, getView has set holder.position to 1, so the handler calls onOrderClick(1, orders.get(1)). Now suppose the view first inflated for position 0 is scrolled off and rebound for position 5. Its holder.position becomes 5 during that bind, and a tap reports 5 and the sixth order, not 0. If the owner never calls the setter, each bind runs setOnClickListener(null) and setClickable(false). The row is then not clickable and touches reach the ListView as they do now.

Nothing else in the file needs to change. The status switch, getCount, getItem and getItemId stay as they are, and so does the class comment, which still accurately describes recycling and the uncopied list. The new setter comment states that while a listener is set the rows handle their own taps, so owners know a list-level item click listener will not fire at the same time.

A test should pin down four things. After registering a listener, performing a click on the layout of a bound row reports that row's position and DTO. Rebinding the same convertView to another position changes what is reported. With no listener, the layout is not clickable after getView. Shrinking the list and then clicking a row bound to a now-missing index calls no listener and throws nothing.

@@ -23,11 +23,30 @@
 	private List<InquiryHistoryDto> orders;
 	private LayoutInflater inflater;
 	Context context;
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * Receives taps on a row. The position is the row's index in the list given to the
+	 * constructor, and the order is the entry at that index when the tap happens.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, InquiryHistoryDto order);
+	}
 
 	public InquiryHistoryAdapter(Context context, List<InquiryHistoryDto> orders) {
 		this.context = context;
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row, or clears it with null. While a listener is set
+	 * the rows handle their own taps; without one they are left unclickable, so a list-level item
+	 * click listener keeps working.
+	 */
+	public final void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +69,8 @@
 		TextView order_id;
 		RelativeLayout layout;
 		TextView order_status;
+		int position;
+		View.OnClickListener clickHandler;
 	}
 
 	@Override
@@ -62,9 +83,26 @@
 			holder.order_id = (TextView) convertView.findViewById(R.id.order_id);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.history_layout_item);
 			holder.order_status = (TextView) convertView.findViewById(R.id.order_status);
+			final ViewHolder boundHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = boundHolder.position;
+					if (orderClickListener != null && clicked < getCount()) {
+						orderClickListener.onOrderClick(clicked, orders.get(clicked));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		if (orderClickListener != null) {
+			holder.layout.setOnClickListener(holder.clickHandler);
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 		holder.order_id.setText(orders.get(position).getOrderNum());
 
